The live activities panel lays its grid out the same way on every screen. It always uses four columns, so a landscape phone or a tablet gets oversized cells and more rows than it needs, and nothing in the grid limits its height, so a long list can cover the live room the panel is meant to sit over. Fit the grid to the screen: never fewer than four columns, more where the width allows and there are activities to fill them, and at most 60% of the screen height in any orientation, scrolling beyond that. It should also adapt when the screen changes while the panel is open.

The grid is built once, in onActivityCreated, with a plain GridLayoutManager and a literal 4 for the column count. Nothing there looks at the screen. The observer copies the emitted list, toggles the visibility of the recycler view and passes the copy to the adapter, so neither the size of the screen nor the size of the list ever influences the shape of the grid.

Four columns is a sensible number for a phone held upright. On a screen 360dp wide each cell gets 90dp, which I take as the width the design probably had in mind. On a screen 800dp wide the same four columns give cells of 200dp. Each row still holds only four activities, so a list that could sit in two rows takes three, and it does so exactly where vertical space is scarcest.

Height is the other half of the problem. The stock layout manager measures itself from its children and accepts whatever its parent allows, so a grid with wrapping height keeps growing with the list. For a panel described as bottom-anchored, that means a long list can climb over the room behind it until it runs out of screen. The two halves belong together, because the column count decides the number of rows and the rows decide the height.

For the columns I take the screen width in dp from the Configuration and divide it by a minimum cell width of 90dp. Integer division gives the number of whole cells that fit. Using 90 keeps upright phones where they are: any width from 360dp to 449dp yields 4, and anything narrower is lifted back to 4 by the lower bound. From 450dp up a fifth column becomes possible, so small tablets benefit in portrait as well.

Width alone is not enough, though. With eight columns on offer and five activities in the list, a fixed eight would bunch the five at one side and leave three empty cells. So the count is also bounded by the number of activities, and the floor of four is applied last. Five activities on that wide screen get five columns and fill the row. Two activities still get four columns, which is what they get now.

That makes the column count depend on data as well as on the screen, so it has to be worked out again on every emission. I keep the size of the latest list in a field and refit the grid right after the adapter receives it. I could ask the adapter for its item count instead, but that would rely on how its setData applies the list, and the copied list already has the answer in hand.

For the height I prefer limiting the grid to limiting the window. A fixed window height would leave blank space under a short list, and choosing between fixed and wrapping would need the content measured beforehand. A GridLayoutManager subclass can override setMeasuredDimension with its two int arguments, the last step when the size comes from the children, and take the smaller of the measured height and the limit. Short lists then keep their natural height and long ones stop at the limit.

The limit is 60% of the screen height, computed in pixels from screenHeightDp and densityDpi of the same Configuration. Taking all the values from one object matters during a configuration change, since there is no question of mixing a new height with an old density. Once the grid is shorter than its content, the recycler view scrolls by itself. The existing call that disables nested scrolling only stops it from passing scrolls to a parent, so it does not get in the way.

Take a landscape screen of 800 by 360dp at density 2 with 12 activities, and assume rows 90dp tall. Today that is four columns and three rows, 270dp of the 360 available. With the new rule 800 / 90 gives 8, the list allows 12, so there are eight columns and two rows, 180dp in all. The limit is 432 pixels, or 216dp, so this list fits without scrolling and most of the lost room comes back.

Now take an upright screen of 360 by 640dp at density 3 with 40 activities and the same row height. Both the old and the new rule give four columns and ten rows, which want 900dp, more than the whole screen. At present nothing in the grid holds that back. With the limit the grid stops at 1152 pixels, which is 384dp, and the remaining rows are reached by scrolling. This is a visible change on ordinary phones too, and it is intended.

Rotation needs its own handling. If the host activity is recreated, onActivityCreated runs again and picks up the new configuration. If the host handles the change itself, which is common for screens that play video and is probably worth checking here, the view survives and would keep stale numbers. Overriding onConfigurationChanged covers that case with the same method. The callback can come before the grid exists, so it does nothing while the layout manager field is null; the later build reads the current configuration anyway.

Order matters a little in onActivityCreated. The observer is registered before the layout manager is created, and it now uses that manager as well as the adapter. Observing against a view lifecycle delivers values only once that lifecycle has started, so both fields are set by then, and the adapter already relies on this. Changing the limit asks for a new layout only when the value differs, so repeated emissions on an unchanged screen cost nothing extra from that side.

One thing I have to check in the layout resource is the height given to the recycler view. The limit acts while the grid measures itself from its children, so it works for a wrapping height; an exact height set in the resource would bypass it. The item layout also deserves a look: if its root has a fixed width instead of filling the cell, extra columns would still reduce the rows, but spacing might look different. Opening an activity and closing the panel do not depend on any of this, so the click handling stays as it is.

A test should pin the column rule at its boundaries: four columns at 449dp and five at 450dp with a long list, five columns for five activities at 800dp, and four for an empty or very short list on any width. For the height, laying out a long list on a 640dp tall screen should give a grid of 60% that can still scroll down, while a single row keeps its natural height. A last case should deliver a landscape configuration to a live view and expect both numbers to follow without a new emission.

@@ -1,5 +1,7 @@
 /*
- * A bottom-anchored dialog that shows live activities in a four-column grid. The list comes from
+ * A bottom-anchored dialog that shows live activities in a grid fitted to the screen. The grid has
+ * at least four columns, and more where the width allows and the list can fill them. Its height is
+ * limited to a share of the screen height, beyond which it scrolls. The list comes from
  * LiveActivityViewModel and is observed against the view lifecycle. Each emission is copied,
  * handed to the adapter and hides the grid when empty. Tapping an activity that has a target URL
  * asks LiveDialogViewModel to open it under ACTIVITY_ROUTE and closes this dialog. Both view
@@ -8,7 +10,10 @@
 package com.quavovo.solrivo.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Gravity;
@@ -52,8 +57,18 @@
 
 public final class LiveGameActivityDialog extends BasicFragment implements LiveActivityAdapter.OnActivityClickListener<LiveActivityBean> {
 
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // The largest share of the screen height that the grid may take before it scrolls.
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6f;
+
     private FragmentDialogLiveGameActivityBinding binding;
     private LiveActivityAdapter adapter;
+    private CappedGridLayoutManager layoutManager;
+    // Size of the list emitted last; 0 until the first emission.
+    private int activityCount;
     private final Lazy gameViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LiveDialogViewModel.class), ViewModelStoreProvider.INSTANCE, ViewModelFactoryProvider.INSTANCE);
     private final Lazy activityViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LiveActivityViewModel.class), ViewModelStoreProvider.INSTANCE, ViewModelFactoryProvider.INSTANCE);
 
@@ -79,6 +94,10 @@
             // An empty list hides the grid; any other list shows it.
             binding.recyclerView.setVisibility(newData.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.setData(newData);
+            // The column count depends on the list size, so the grid is fitted again on every
+            // emission.
+            activityCount = newData.size();
+            fitGrid(getResources().getConfiguration());
             return Unit.INSTANCE;
         }));
     }
@@ -97,7 +116,11 @@
         observeActivities();
 
         adapter = new LiveActivityAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new CappedGridLayoutManager(getContext(), MIN_COLUMNS);
+        // The height limit is in place before the first layout; the columns are settled once the
+        // list arrives.
+        fitGrid(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -154,4 +177,53 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the view survives it. Before
+        // the grid exists there is nothing to fit; it reads the current configuration when built.
+        if (layoutManager != null) {
+            fitGrid(newConfig);
+        }
+    }
+
+    private void fitGrid(Configuration configuration) {
+        // The list size bounds the columns too, so a short list on a wide screen fills its row
+        // instead of leaving empty cells at the end.
+        int columnsThatFit = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        layoutManager.setSpanCount(Math.max(MIN_COLUMNS, Math.min(columnsThatFit, activityCount)));
+
+        // Height and density come from the same configuration, so they always belong together.
+        float density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        layoutManager.setMaxHeight(Math.round(configuration.screenHeightDp * density * MAX_GRID_HEIGHT_RATIO));
+    }
+
+    /*
+     * A grid that takes the height of its rows up to a limit in pixels. A taller list is cut off at
+     * the limit and scrolls.
+     */
+    private static final class CappedGridLayoutManager extends GridLayoutManager {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        CappedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            // The size measured from the children ends up here, so short lists keep their own
+            // height.
+            super.setMeasuredDimension(widthSize, Math.min(heightSize, maxHeight));
+        }
+    }
 }
